A domain settings response can omit any of its four optional lists. When it is read back, each omitted list comes out null. A client that keeps an earlier response and receives a newer one has no way to fold the newer one in. Replacing the held object outright throws away stat, report, LBS and extension lists that the newer message simply did not resend. I want a way to apply a newer response to a held one: the required values come from the newer response, and every list it leaves out keeps its current contents.

The class reads and writes a fixed shape. Tag 0 is a required list of strings and tag 1 a required int. Tags 2 to 5 are optional lists. On the write side, writeTo skips each optional list whose field is null. On the read side, readFrom passes false for tags 2 to 5, so a message that carries only tags 0 and 1 still decodes. The header comment says outright that the omitted tags are absent when the data is read back. The stream's read almost certainly hands back null for such a tag, so the matching field ends up null after the setter runs.

That gives null a specific meaning: "the sender did not include this list." It does not mean "the list is empty." Nothing in the class acts on that meaning, though. The only ways to change a held instance are the plain setters, direct assignment to its public fields, a fresh readFrom, or swapping in a different instance. Each of these overwrites unconditionally. Callers elsewhere in the program reach straight into the public fields, reading domains and extDomains. So a holder that replaces its DomainRsp with a later, partial one silently loses whatever lists the later one left out.

Here is a concrete case. The held instance has domains ["d1"], domainTime 100 and statUrls ["s1"]. A later message carries only tags 0 and 1, with domains ["d2"] and domainTime 200. Read into a fresh instance, that gives statUrls, reportUrls, lbsDomains and extDomains all null. If the holder swaps it in, the "s1" entry is gone. What I want instead is domains ["d2"], domainTime 200 and statUrls still ["s1"], with the other optional lists keeping whatever the held instance had.

I will add a public mergeFrom that takes the newer response and folds it into this one. The required int is always taken from the update. Each list is taken from the update when the update's field is non-null and kept otherwise. The wire can never deliver a null domains list, since tag 0 is required. Still, an update built in memory could leave it null, so I apply the same rule there rather than let a hand-built partial object wipe the list. The decision for each list lives in one small private static helper, so the five list fields are all treated the same way.

I considered two other routes. One is to have readFrom itself keep the previous field value whenever the stream hands back null. But readFrom is also how a fresh instance gets filled, and its current contract is that the fields mirror the message exactly. Changing that would alter what every existing reader gets, and it would make an instance's contents depend on what it held before the read. A separate method that callers opt into leaves readFrom, writeTo and the wire format untouched. Another option is a static method returning a third instance. That overlaps with clone and adds an object per refresh, for no benefit over mutating the instance the holder already keeps.

The lists taken from the update are copied into new ArrayList instances rather than shared. Without the copy, code that later mutates the update's lists would reach into the merged instance too, which is surprising for something that held the data first. The copy is shallow, so ExtDomain elements are still shared objects. That matches how clone behaves here, since it defers to the superclass and copies no lists either.

One edge case deserves care: an empty list is not null. A sender that wants to clear, say, the report URLs can send an empty list at tag 3. writeTo writes it because it is non-null. It probably reads back as an empty list rather than null, and mergeFrom then replaces the held list with an empty copy. So clearing still works, and only true omission keeps the old value. The comment on the method has to say this plainly, because it is the behaviour a server author would rely on.

Two more guards are cheap. A null update does nothing. Merging an instance into itself also does nothing, which avoids needlessly recopying its own lists. Neither case can throw.

Comments elsewhere need small touches. The header should mention that absent optional lists read back as null and that mergeFrom can fold such a response into an existing one. The readFrom comment about reading tags 2 to 5 with false gets a clause saying the lists it leaves out end up null. The writeTo comment about leaving nulls out gets a note that a reader merging the result keeps its own value for such a tag. None of the existing statements become false, but without these notes the link between the three parts is easy to miss.

Callers are unaffected. The no-argument constructor, the public fields, the setters, readFrom, writeTo, display and equals all keep their signatures and behaviour. ConfigRsp and PageConfigRsp still construct the class as a template. The stand-in server still fills an instance and sets domainTime directly. The new method exists only for a caller that chooses to call it.

A test should pin down the scenario above. Hold an instance with domains ["d1"], domainTime 100 and statUrls ["s1"]. Merge in one with domains ["d2"], domainTime 200 and null optional lists. Expect domains equal to ["d2"], domainTime 200 and statUrls still ["s1"]. A second case merges an update whose reportUrls is an empty list over a held ["r1"] and expects an empty result. A third checks that adding an element to the update's domains list after the merge does not change the merged instance. Round-tripping a partial message through writeTo and readFrom before merging would also confirm that an omitted tag really arrives as null.

@@ -3,7 +3,9 @@
  * tag 1, followed by optional lists at tags 2 to 5. The lists at tags 2 to 4 hold strings and the
  * list at tag 5 holds ExtDomain structs, as the templates built in readFrom show. writeTo leaves
  * out each optional list that is null, so those tags are absent when the data is read back. The
- * templates are static, so every instance shares them after the first read.
+ * templates are static, so every instance shares them after the first read. Because an absent
+ * optional list reads back as null, mergeFrom can fold a newer, partial response into an existing
+ * one: lists the newer response leaves out keep their current contents.
  */
 package MTT;
 
@@ -36,6 +38,26 @@
 		domainTime = i;
 	}
 
+	/**
+	 * Folds a newer response into this one. domainTime is always taken from the update. Each list
+	 * is taken from the update when it is non-null there and kept here when the update leaves it
+	 * null, since a list that writeTo leaves out reads back as null. An empty list in the update
+	 * is not null, so it still replaces the list here and can be used to clear it. The lists taken
+	 * over are copied, so later changes to the update's lists do not reach this instance. A null
+	 * update, or this instance itself, changes nothing.
+	 */
+	public void mergeFrom(DomainRsp update) {
+		if (update == null || update == this) {
+			return;
+		}
+		setDomains(pickList(update.domains, domains));
+		setDomainTime(update.domainTime);
+		setStatUrls(pickList(update.statUrls, statUrls));
+		setReportUrls(pickList(update.reportUrls, reportUrls));
+		setLbsDomains(pickList(update.lbsDomains, lbsDomains));
+		setExtDomains(pickList(update.extDomains, extDomains));
+	}
+
 	@Override
 	public void readFrom(JceInputStream inputStream) {
 		// Each template holds one element only to tell read the element type; an empty string
@@ -52,7 +74,7 @@
 			defaultStatUrls.add("");
 		}
 		// Tags 2 to 5 are read with false, so a message that holds only tags 0 and 1 still
-		// decodes.
+		// decodes, and the lists it leaves out end up null.
 		setStatUrls((ArrayList) inputStream.read((Object) defaultStatUrls, 2, false));
 		if (defaultReportUrls == null) {
 			defaultReportUrls = new ArrayList();
@@ -80,7 +102,7 @@
 		outputStream.write(domains, 0);
 		outputStream.write(domainTime, 1);
 		// An optional list that is null is left out rather than written, so its tag is absent on
-		// the wire.
+		// the wire, and a reader that merges the result with mergeFrom keeps its own value for it.
 		if (statUrls != null) {
 			outputStream.write(statUrls, 2);
 		}
@@ -116,6 +138,17 @@
 
 	public void setReportUrls(ArrayList list) {
 		reportUrls = list;
+	}
+
+	/**
+	 * Returns a copy of the update's list when it is present, or the current list unchanged when
+	 * the update's list is null.
+	 */
+	private static ArrayList pickList(ArrayList update, ArrayList current) {
+		if (update == null) {
+			return current;
+		}
+		return new ArrayList(update);
 	}
 
 	@Override
